installCanvasResizeListener always stretches the root figure over the canvas' whole client area, so drawn content sits flush against the edges. Let callers optionally ask for an empty margin in pixels around the root figure, sensible even on tiny canvases. Existing two-argument calls must behave as before.

On each resize the listener builds a rectangle from the canvas' client area, moves it to 0,0 and gives it to the root figure as its bounds. Nothing in the signature lets a caller influence that, so the figure always covers every pixel of the client area. The two navigator palettes both go through this method, and a navigator-style view is probably the sort of content that benefits from some breathing room at the border. A caller cannot easily arrange this from outside, because any bounds it sets itself are overwritten at the next resize.

I want the margin to be a third int argument on an overload, with the two-argument form passing 0. That keeps both palettes compiling and giving the root figure the same bounds. Wrapping the contents in a bordered figure would be an alternative, but every caller would have to build it, whereas the bounds are already computed here. I leave the FigureCanvas method alone, since the need is about a plain Canvas with a supplied LightweightSystem.

For a 300x200 client area the root figure gets (0,0,300,200) today; with a margin of 5 it gets (5,5,290,190), and with 0 it still gets (0,0,300,200). The awkward case is a canvas smaller than twice the margin, which happens while a view is collapsed. Subtracting blindly from a 6x200 area would produce a width of -4, so I cap the margin at half of each dimension. That area then yields (3,5,0,190): the width shrinks to nothing but never goes negative, and the height is treated independently.

A negative margin would enlarge the figure beyond the canvas, so the documentation should ask for zero or more. The strip outside the root figure is left to the canvas' own background, which still has to be checked on screen. A test should pin down the bounds after a resize for margin 0, for an ordinary margin, and for a canvas narrower than twice the margin.

@@ -62,6 +62,17 @@
 	 * @param lightweightSystem The system whose root figure follows the canvas size.
 	 */
 	public static void installCanvasResizeListener(final Canvas canvas, final LightweightSystem lightweightSystem) {
+		installCanvasResizeListener(canvas, lightweightSystem, 0);
+	}
+	
+	/**
+	 * Attaches the canvas to the LightweightSystem like the method without a margin, but keeps an empty
+	 * margin between the edges of the canvas and the root figure.
+	 * @param canvas The canvas we want to attach a lightweightSystem to.
+	 * @param lightweightSystem The system whose root figure follows the canvas size.
+	 * @param margin The margin in pixels to keep free on every side, zero or more.
+	 */
+	public static void installCanvasResizeListener(final Canvas canvas, final LightweightSystem lightweightSystem, final int margin) {
 		//get any SWT resize listeners attached to the canvas so far.
 		Listener[] currentResizeListeners = canvas.getListeners(SWT.Resize);
 		// remove any SWT listeners from the canvas
@@ -76,9 +87,11 @@
 		canvas.addControlListener(new ControlAdapter(){
 			public void controlResized(ControlEvent e) {
 				Rectangle rect = new Rectangle(canvas.getClientArea());
-				// The root figure always starts at 0,0 and takes the client area's width and
-				// height.
+				// The root figure takes the client area's width and height, starting at 0,0, less
+				// the margin on every side. The margin is capped at half the size, so that a tiny
+				// canvas never gives a negative width or height.
 				rect.setLocation(0, 0);
+				rect.shrink(Math.min(margin, rect.width / 2), Math.min(margin, rect.height / 2));
 				lightweightSystem.getRootFigure().setBounds(rect);
 				lightweightSystem.getRootFigure().revalidate();
 			}
